Warps do not put players back where they were when the warp was set. /warp always lands the player on the corner of the saved block, half inside the edge, and facing a fixed direction no matter where they looked when the warp was made. A warp whose world is not loaded, or has been renamed or removed, makes /warp fail with an internal error instead of a clear message. Warps should restore the player centred on the saved block and facing the saved way, and report a missing world politely. Existing warps must keep working.

The /warp branch reads the saved coordinates and resolves the world with getServer().getWorld(...). The world name comes from the warp's world key, and falls back to the first loaded world when that key is missing. It then fetches a Block at the stored integers and takes that block's Location. After that it copies the block coordinates into x, y and z and builds a second Location from them with the world. Only the position survives that round trip. The comment right above the copying already admits the outcome: the player lands on the block's corner, not its centre, and the new Location has yaw and pitch 0.

On the saving side, /setwarp stores only getBlockX, getBlockY, getBlockZ and the world name. The player's facing is read nowhere and written nowhere, so even a smarter teleport has nothing to restore. The comment there notes the flooring: a player at x -3.4 is stored as -4.

The third weakness is the world lookup. getServer().getWorld returns null when no loaded world has that name. The current code calls getBlockAt on that result straight away. A warp set in a world that is later unloaded, renamed or deleted therefore throws a NullPointerException inside onCommand. The server then probably shows the player a generic command error rather than anything useful.

Take a concrete warp named home, stored with x -4, y 64, z 10 in world "world", set while the player looked east and slightly down (yaw 90.0, pitch 15.0). Today /warp home teleports to (-4.0, 64.0, 10.0) with yaw 0 and pitch 0. That is the north-west corner of the block, facing a direction the player never chose. After the change the same warp, saved fresh, sends the player to (-3.5, 64.0, 10.5) with yaw 90.0 and pitch 15.0: the middle of the block, looking where they looked.

I want one place that turns a warp name into a Location, so the rules about the world, the centring and the facing are stated once. A private helper, getWarpLocation, reads the world name with the same fallback the current code uses. It returns null when the world is not loaded. Otherwise it builds the Location from the stored integers plus 0.5 on x and z, with y unchanged, and with yaw and pitch read by getDouble with a default of 0. The /warp branch keeps its existing checks and messages: "Unknown warp" when the x key is absent and "Syntax: /warp [name]" with no argument. It only replaces the block-based construction with a call to the helper, then either teleports or sends "The world of warp <name> is not loaded".

Fixing this in place, by bolting yaw and pitch onto the existing new Location(world, x, y, z) line, is possible. I prefer removing the Block step entirely, because it has no purpose: the block is fetched only to read back the coordinates the code already had. Once it goes, the org.bukkit.block.Block import has no users, so it goes too. World is still needed by the helper.

One approach the code invites is storing exact fractional coordinates in x, y and z instead of block integers. That changes values that other readers of config.yml, or hand edits, may rely on as whole block numbers. It also means old and new warps behave differently. Keeping x, y, z as floored integers and centring at teleport time leaves the stored position format exactly as it is. Every existing warp, including the suicide default written by onEnable, keeps reading the same way. The facing goes into two new keys beside the existing ones, yaw and pitch, which older files simply lack.

Those missing keys are the main compatibility case. A warp saved before this change has no yaw or pitch, and getDouble with default 0.0 gives exactly the facing it gets today. Such a warp still gains the centring, which I consider the intended fix rather than a regression. Warps without a world key keep falling back to the first loaded world, as now.

When storing, I round yaw and pitch to two decimals with Math.round(value * 100) / 100.0. Location returns floats, and writing a float widened to double into YAML produces long tails such as 12.300000190734863. Two decimals are far finer than anyone can aim, and the file stays readable for people who edit warps by hand. Reading back with getDouble and casting to float loses nothing that matters.

Y needs no offset. The floored y of a player standing on a full block is that block's top layer, which is where their feet were. On a slab or stairs the floor drops them at most half a block, the same as today. x and z get exactly 0.5, which for the earlier example turns -4 into -3.5, matching the -3.4 the player actually stood at far better than -4.0 did. I extend the comment in /setwarp to say where the floored value ends up.

/delwarp needs nothing. It already removes the whole Warp.<name> section with set(..., null), so the new yaw and pitch keys go with it, and its comment says exactly that. Overwriting a warp with /setwarp sets yaw and pitch again along with the coordinates, so no stale facing survives.

The unloaded-world message is a new text a player can see. It appears only in the case that used to throw, so no existing message changes. The operator check, the save after /setwarp, and the "Warp <name> set" reply all stay as they are. The /fowarp banner and the enable and disable log lines are untouched, so the existing expectations on "| FoWarp plugin by: nova17 |" and the two log messages still hold.

A test should pin down a few things. It should set a warp from a player at a known fractional position and facing, then teleport and assert the target is the block centre with the saved yaw and pitch. It should write a config entry with only x, y, z and world and check the teleport uses yaw and pitch 0 but is still centred. It should point a warp at a world name the server does not know and check that the player receives the not-loaded message and is not teleported. A fourth case can confirm the stored yaw is rounded, for example 123.456 saved as 123.46.

@@ -5,7 +5,6 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
-import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -71,34 +70,16 @@
 			 if(args.length > 0 && args[0] != null) {
 				 //Checking if the parameter is in config
 				 if (getConfig().get("Warp." + args[0] + ".x") != null) {
-					int x;
-					int y;;
-					int z;
-
-					/*Get the Block at these coordinates (in the warp's world)
-					Block block is used only to get the Location object from the
-					block, and not the player's Location*/
-					Block block = getServer().getWorld(getConfig().getString("Warp." + args[0] + ".world",
-							getServer().getWorlds().get(0).getName())).getBlockAt(
-							getConfig().getInt("Warp." + args[0] + ".x"),
-							getConfig().getInt("Warp." + args[0] + ".y"),
-							getConfig().getInt("Warp." + args[0] + ".z"));
-					
-					//Get the location and the coordinates of the Block
-					Location loc = block.getLocation();
-					// Block coordinates are whole numbers, so the player lands on the block's
-					// corner rather than its centre. The new Location also has yaw and pitch 0.
-					x = loc.getBlockX();
-					y = loc.getBlockY();
-				 	z = loc.getBlockZ();
-				 	//Gets the world from the Location object
-				 	World world = loc.getWorld();
-				 	
-				 	/*Creating another Location object made with the
-				 	* coordinates of the Block and with the correct world*/
-				 	loc = new Location(world, x, y, z);
-				 	//Teleporting the player to these coordinates
-				 	player.teleport(loc); 
+					/*Build the saved Location: centre of the saved block,
+					in the warp's world, with the saved facing*/
+					Location loc = getWarpLocation(args[0]);
+					//The world of the warp may be unloaded, renamed or removed
+					if (loc == null) {
+						player.sendMessage(ChatColor.AQUA + "The world of warp " + args[0] + " is not loaded");
+					} else {
+						//Teleporting the player to the warp
+						player.teleport(loc);
+					}
 				  
 				 	/*Sending a message if the parameter is not in the config 
 				 	* (warp unknown)*/ 
@@ -120,7 +101,7 @@
 					//Get the Location of the player
 					Location ploc = player.getLocation();
 					// getBlockX floors the position, so a player standing at x -3.4 is stored as
-					// -4.
+					// -4. /warp then puts them in the middle of that block, at x -3.5.
 					x = ploc.getBlockX();
 					y = ploc.getBlockY();
 					z = ploc.getBlockZ();
@@ -132,6 +113,9 @@
 					getConfig().set("Warp." + args[0] + ".y", y);
 					getConfig().set("Warp." + args[0] + ".z", z);
 					getConfig().set("Warp." + args[0] + ".world", ploc.getWorld().getName());
+					//Save the facing, rounded to two decimals, so /warp turns the player the same way
+					getConfig().set("Warp." + args[0] + ".yaw", Math.round(ploc.getYaw() * 100) / 100.0);
+					getConfig().set("Warp." + args[0] + ".pitch", Math.round(ploc.getPitch() * 100) / 100.0);
 					//Save the config
 					saveConfig();
 					//Send a message when the warp has been made
@@ -166,4 +150,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the Location of a saved warp: the centre of the saved block,
+	 * in the saved world, with the saved facing.
+	 * Returns null if the warp's world is not loaded.
+	 */
+	private Location getWarpLocation(final String name) {
+		final String path = "Warp." + name;
+		//Warps saved without a world belong to the default world
+		final String worldName = getConfig().getString(path + ".world",
+				getServer().getWorlds().get(0).getName());
+		final World world = getServer().getWorld(worldName);
+		if (world == null) {
+			return null;
+		}
+		/*Block coordinates are whole numbers; adding 0.5 on x and z puts
+		the player in the middle of the block instead of on its corner*/
+		final double x = getConfig().getInt(path + ".x") + 0.5;
+		final double y = getConfig().getInt(path + ".y");
+		final double z = getConfig().getInt(path + ".z") + 0.5;
+		//Warps saved without a facing keep yaw and pitch 0
+		final float yaw = (float) getConfig().getDouble(path + ".yaw", 0.0);
+		final float pitch = (float) getConfig().getDouble(path + ".pitch", 0.0);
+		return new Location(world, x, y, z, yaw, pitch);
+	}
 }
